Simplify how the course video view model handles player control actions. Today each control action name is matched several times within the same branch: once to store the subtitle setting, again to choose the analytics event, and once more to work out that event's "action" value. The analytics params check is also made twice. Changing or adding a control means keeping all these places in agreement. Each control action should be described once, and action routing should be short enough to read at a glance. Stored subtitle settings, event names, event params and their order must stay exactly as they are.

The awkward part is the PlayerControlsAction branch of processAction. It contains two separate when expressions over the same string, action.action. The first one looks only at "subtitles_on" and "subtitles_off" and stores the subtitle setting. The second one sits inside a sourceElement null check and chooses one of four analytics events.

Inside that second when, every branch matches two names and then tests the name again to compute the value of the "action" param. So "rewind_back" is written twice, once in the branch condition and once in the inner if. "subtitles_on" is written three times, because the storing step also matches it. Nothing ties these copies together, so a typo in one inner comparison would silently send the wrong value while the event itself still went out.

The inner comparisons are not uniform either. The rewind branch compares with the "back" name and falls through to "forth", while the toggle branch compares with the "forth" name and falls through to "back". Both are correct, but a reader has to check each one separately to be sure of that. This is the kind of difference that invites a mistake when someone copies a branch to add a new control.

The null check around the second when is redundant as well. trackEvent starts with val source = sourceElement ?: return, so a call without analytics params already does nothing. The outer check only adds a level of nesting and suggests that trackEvent is unsafe to call without it. I can drop it from the control handling and rely on the check that every tracked event passes through anyway.

My approach is one when with one branch per action name, in a private suspend function called handleControlsAction. Each branch states the event and the "action" value directly, so no name is compared a second time. The two subtitle branches first call setSubtitlesDefaultState and then track the click, which puts everything about a subtitle action side by side. The function has to be suspend, because the subtitle setter is called from the suspending processAction today and probably suspends itself.

With one branch per name, each event is mentioned by both of its actions, so I would otherwise be trading one repetition for another. I put the four event names into private constants at the top of the source, each with its full text. Building the name from a template such as courses__, a control name and __click would be shorter, but then a search for courses__sound__click would find nothing. Analytics names are often looked up by their full text, so I prefer to keep them searchable.

I also consider a map from action name to event and value. It would cover the six controls that only send analytics, but the subtitle actions also store a setting, so they would need either a second lookup or a lambda in the table. That brings back the split I want to get rid of. A plain when handles both kinds of action without an extra type.

The call to trackEvent has the same shape for every control: an event plus a map with the single key "action". A small helper, trackControlClick, holds that shape, so the branches carry only what differs between them. trackEvent keeps its signature and visibility, because PlayerCloseHandlerCoroutine also calls it, with "courses__player__close" and its own params.

Once the control handling has its own function, the rest of processAction becomes a plain dispatcher. The PlayerEvent and Close branches each contain one tryEmit call and the Reload branch contains one observeProgress call, so they read well as single expressions. The comment about each Reload launching another collection is still true and stays with its branch. processAction keeps its name, parameter and suspend modifier, which matters because ActionSuspendReference calls it.

Take "subtitles_off" with analytics params present. At present the first when calls setSubtitlesDefaultState(false), the null check passes, the fourth analytics branch matches, and the inner comparison with "subtitles_on" fails, which gives "off". The event courses__subtitles__click is then sent with action "off". In the new form a single branch calls setSubtitlesDefaultState(false) and then sends the same event with "off", so the result and the order of the two steps match.

Take "toggle_back" without analytics params. At present the first when matches nothing and the null check skips the second one, so nothing happens. In the new form the "toggle_back" branch calls trackControlClick with courses__toggle__click and "back", trackEvent finds no source and returns, and again nothing is sent. The only extra work is a one-entry map that is built and discarded, and that cost does not matter for a user's click.

The case that needs most care is a subtitle action without analytics params, because the choice must still be stored. Today this works because the storing step comes before the null check. In the new form it works because the setter call comes before the tracking call in the same branch and depends on no condition. I keep a comment that says so, since someone could later be tempted to put a guard in front of the whole function. A name that matches no branch does nothing in either form, so I add no else branch.

If setSubtitlesDefaultState throws, the click is not tracked, which is also what happens now, because the exception leaves the branch before the analytics step. I also add short comments at sourceElement and at the early return in trackEvent. The control handling now relies on that return, and whoever changes it should know that callers do not check for themselves.

A test should run processAction over all eight action names with analytics params set, and assert the exact event name and the exact "action" value for each, because a swapped literal is the most likely mistake in this kind of rewrite. A second group should leave the analytics params out and assert that "subtitles_on" stores true, "subtitles_off" stores false, and no event reaches the AnalyticsManager. One unknown name should confirm that nothing is stored or sent. These tests should pass both before and after the change, which is the property I want from a refactoring.

@@ -4,6 +4,7 @@
  * events, which feeds videoState. observeProgress combines the fetched player HTML with the saved
  * subtitle flag and writes the result into stateFlow, which the UI reads through state.
  * PeriodicProgressSaver is started under launchWithLoading when the view model is built.
+ * Player control actions are handled in handleControlsAction, with one branch per action name.
  */
 package course.video
 
@@ -28,6 +29,13 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+// Click events of the player controls. Each one is shared by both actions of its control, which
+// differ only in the "action" param.
+private const val REWIND_CLICK_EVENT = "courses__reverse__click"
+private const val TOGGLE_CLICK_EVENT = "courses__toggle__click"
+private const val SOUND_CLICK_EVENT = "courses__sound__click"
+private const val SUBTITLES_CLICK_EVENT = "courses__subtitles__click"
+
 class CourseVideoViewModel(
     params: VideoPlayerParams,
     internal val getCourseVideoById: CachedContentUseCase,
@@ -39,6 +47,9 @@
     val videoId = params.videoId
     internal val startedAt = LocalTime.now()
 
+    /**
+     * Describes the course element for analytics. When it is null, trackEvent sends nothing.
+     */
     internal val sourceElement = params.analyticsParams
 
     /**
@@ -92,68 +103,43 @@
      */
     internal suspend fun processAction(action: Action) {
         when (action) {
-            is PlayerEvent -> {
-                events.tryEmit(action)
+            is PlayerEvent -> events.tryEmit(action)
+
+            // Each Reload launches another collection, and every collection writes its values
+            // into stateFlow.
+            VideoEndedSignal.Reload -> observeProgress()
+
+            VideoEndedSignal.Close -> events.tryEmit(CloseEvent)
+
+            is PlayerControlsAction -> handleControlsAction(action)
+        }
+    }
+
+    /**
+     * Every control action has exactly one branch, which names its event and its "action" value.
+     * Example: "rewind_back" sends courses__reverse__click with action "back", and "toggle_forth"
+     * sends courses__toggle__click with "forth". Unknown names do nothing.
+     */
+    private suspend fun handleControlsAction(controls: PlayerControlsAction) {
+        when (controls.action) {
+            "rewind_back" -> trackControlClick(REWIND_CLICK_EVENT, action = "back")
+            "rewind_forth" -> trackControlClick(REWIND_CLICK_EVENT, action = "forth")
+
+            "toggle_back" -> trackControlClick(TOGGLE_CLICK_EVENT, action = "back")
+            "toggle_forth" -> trackControlClick(TOGGLE_CLICK_EVENT, action = "forth")
+
+            "sound_on" -> trackControlClick(SOUND_CLICK_EVENT, action = "on")
+            "sound_off" -> trackControlClick(SOUND_CLICK_EVENT, action = "off")
+
+            // The subtitle choice is stored even when there are no analytics params.
+            "subtitles_on" -> {
+                setSubtitlesDefaultState(true)
+                trackControlClick(SUBTITLES_CLICK_EVENT, action = "on")
             }
 
-            VideoEndedSignal.Reload -> {
-                // Each Reload launches another collection, and every collection writes its values
-                // into stateFlow.
-                observeProgress()
-            }
-
-            VideoEndedSignal.Close -> {
-                events.tryEmit(CloseEvent)
-            }
-
-            is PlayerControlsAction -> {
-                // The subtitle choice is stored even when there are no analytics params.
-                when (action.action) {
-                    "subtitles_on" -> setSubtitlesDefaultState(true)
-                    "subtitles_off" -> setSubtitlesDefaultState(false)
-                }
-
-                // Example: "rewind_back" sends courses__reverse__click with action "back", and
-                // "toggle_forth" sends courses__toggle__click with "forth".
-                if (sourceElement != null) {
-                    when (action.action) {
-                        "rewind_back", "rewind_forth" -> {
-                            trackEvent(
-                                event = "courses__reverse__click",
-                                extraParams = mapOf(
-                                    "action" to if (action.action == "rewind_back") "back" else "forth"
-                                )
-                            )
-                        }
-
-                        "toggle_back", "toggle_forth" -> {
-                            trackEvent(
-                                event = "courses__toggle__click",
-                                extraParams = mapOf(
-                                    "action" to if (action.action == "toggle_forth") "forth" else "back"
-                                )
-                            )
-                        }
-
-                        "sound_on", "sound_off" -> {
-                            trackEvent(
-                                event = "courses__sound__click",
-                                extraParams = mapOf(
-                                    "action" to if (action.action == "sound_on") "on" else "off"
-                                )
-                            )
-                        }
-
-                        "subtitles_on", "subtitles_off" -> {
-                            trackEvent(
-                                event = "courses__subtitles__click",
-                                extraParams = mapOf(
-                                    "action" to if (action.action == "subtitles_on") "on" else "off"
-                                )
-                            )
-                        }
-                    }
-                }
+            "subtitles_off" -> {
+                setSubtitlesDefaultState(false)
+                trackControlClick(SUBTITLES_CLICK_EVENT, action = "off")
             }
         }
     }
@@ -181,6 +167,8 @@
         event: String,
         extraParams: Map<String, Any?>,
     ) {
+        // Without analytics params nothing is sent. Control actions rely on this and do not check
+        // for themselves.
         val source = sourceElement ?: return
 
         val params = buildMap<String, Any?> {
@@ -197,4 +185,11 @@
             params = params
         )
     }
+
+    private fun trackControlClick(event: String, action: String) {
+        trackEvent(
+            event = event,
+            extraParams = mapOf("action" to action)
+        )
+    }
 }
